The workflow-related manager proxy can only ever reach the service "workflowRelatedManager" in component "KFF_Business". Both names are hard-coded into the call. Any deployment that hosts the manager under another component or service name cannot use this proxy without copying the whole class.

The proxy should be able to aim at a caller-chosen component and service. Code that builds it the way it does today must keep reaching exactly the same target. Callers should also be able to read which component and service an instance is aimed at.

Today loadWorkFlowRelateInfo packs its single Map into the paramsType/params pair and calls the private invoke. The first two arguments of that call are the string literals "KFF_Business" and "workflowRelatedManager". invoke already takes the component and service as parameters and copies them into the MKBServiceDelegationRequest through setComponentName and setServiceName. The only thing pinning the target is the literal pair at the single call site. Because of that, the proxy cannot follow the manager when it lives under another name.

invoke is already parameterised, so I leave it alone. The gap lies between the public method and invoke: an instance has no notion of its target. I give the class two final fields for the component and the service. A two-argument constructor fills them, and a no-argument constructor delegates with the current names. I expose those names as public constants, DEFAULT_COMPONENT_ID and DEFAULT_SERVICE_ID, so callers can build a variant that changes only one of the two without retyping the other. The call site then passes this.componentId and this.serviceId. I qualify them with this because invoke's own parameters carry the same names, even though those parameters are not in scope at the call site; the bare names would resolve to the fields anyway, and the qualifier only makes that plain.

The code suggests a few alternatives. One is a setter pair. Another is an extra overload of loadWorkFlowRelateInfo that takes the target per call. A setter would make the target mutable on an object that is probably shared once handed out as a stub. A per-call overload would change the WorkflowRelatedManager method surface, which other code implements and calls through the interface. Constructor injection with final fields keeps the interface method untouched and the instance's target fixed for its lifetime. Reading from a system property would hide the choice in global state and affect every instance at once, so I reject that as well.

Compatibility hinges on the no-argument constructor. The class implements MKernelSerivceStub, so it is probably instantiated reflectively by the kernel's net adapter, which needs a public no-arg constructor. Until now the class had only the implicit one. Once I declare the two-argument constructor, the implicit one disappears, so declaring the no-arg one explicitly is mandatory, not cosmetic. It passes the constants, which equal the literals used today, so every existing `new WorkFlowRelate()` produces a request identical to the current one.

For edge cases, a null or blank component or service name would only surface later as a remote failure. That failure would arrive wrapped in whatever invoke throws, far from where the mistake was made. I reject such names in the constructor with IllegalArgumentException and a message naming the bad argument. The defaults are non-blank, so the no-arg path can never trip this check. I do not trim the stored values: a name with surrounding spaces is passed through as given, since I cannot tell whether the remote side tolerates it.

Example: `new WorkFlowRelate()` followed by loadWorkFlowRelateInfo(map) builds a request with component "KFF_Business", service "workflowRelatedManager", method "loadWorkFlowRelateInfo" and param type Map. That is the same as now. `new WorkFlowRelate("KFF_Business_B", DEFAULT_SERVICE_ID)` builds the same request except the component name is "KFF_Business_B". Before this change that target was unreachable. `new WorkFlowRelate("", "workflowRelatedManager")` now throws IllegalArgumentException("componentId must not be empty.") at construction.

Nothing else in the call path moves. The flag order true, true, false, the exception unwrapping and the "no data be returned." texts all stay as they are. I add getComponentId and getServiceId so callers and tests can confirm an instance's target without sending a request. The class header comment says invoke targets that fixed service and component, which would become false, so I reword it to describe the configured target and its defaults.

A test should pin down several things. The no-arg instance reports "KFF_Business" and "workflowRelatedManager" from the getters. A custom instance reports exactly what it was given. Null, empty and whitespace-only values for either argument raise IllegalArgumentException naming that argument. With BusinessEventHelper intercepted, the request built by a custom instance should carry the custom component and service names.

@@ -1,7 +1,8 @@
 /*
  * Acts as a client-side proxy for the workflow-related manager. loadWorkFlowRelateInfo wraps its
  * single Map argument in an index-aligned type and value pair. The private invoke then targets
- * service "workflowRelatedManager" in component "KFF_Business", sends the call as a
+ * the component and service this proxy was built with, by default service
+ * "workflowRelatedManager" in component "KFF_Business", sends the call as a
  * "remote.invoker" business event and reads the first response element. Callers receive
  * ALSAppException unchanged and any other failure wrapped in a RuntimeException.
  */
@@ -19,6 +20,34 @@
 
 public class WorkFlowRelate implements MKernelSerivceStub,WorkflowRelatedManager
 {
+	/** Component that hosts the manager when no other is named. */
+	public static final String DEFAULT_COMPONENT_ID = "KFF_Business";
+	/** Service name of the manager when no other is named. */
+	public static final String DEFAULT_SERVICE_ID = "workflowRelatedManager";
+
+	private final String componentId;
+	private final String serviceId;
+
+	// Kept explicit so the stub can still be created without arguments.
+	public WorkFlowRelate()
+	{
+		this(DEFAULT_COMPONENT_ID, DEFAULT_SERVICE_ID);
+	}
+
+	public WorkFlowRelate(String componentId, String serviceId)
+	{
+		if (componentId == null || componentId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("componentId must not be empty.");
+		}
+		if (serviceId == null || serviceId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("serviceId must not be empty.");
+		}
+		this.componentId = componentId;
+		this.serviceId = serviceId;
+	}
+
 	public Map loadWorkFlowRelateInfo(Map houseRelateInfos)
 			throws ALSAppException
 	{
@@ -32,7 +61,7 @@
 
 		try
 		{
-			retVal = this.invoke("KFF_Business", "workflowRelatedManager", methodName, paramsType,
+			retVal = this.invoke(this.componentId, this.serviceId, methodName, paramsType,
 					params, true, true, false);
 		}
 		catch(Exception e)
@@ -102,4 +131,16 @@
 
 		throw new RuntimeException("no data be returned.");
 	}
+
+	/** Returns the component this proxy sends its calls to. */
+	public String getComponentId()
+	{
+		return componentId;
+	}
+
+	/** Returns the service this proxy sends its calls to. */
+	public String getServiceId()
+	{
+		return serviceId;
+	}
 }
